Moving a character into the folder it is already in is not treated as a no-op. The dialog preselects the character's current folder, so pressing finish in move mode without changing the spinner is easy. When that happens the character is saved as a new file, the original is deleted, and for the open character the live build switches to the new ref and loses its connection. A cloud character moved to the cloud gets copied and then deleted. In move mode, choosing the current folder should change nothing and simply tell the user so. Copying into the same folder should still make a duplicate.

The dialog decides everything in accept. It reads the chosen FolderFile from the adapter at the spinner position. Then it branches on selectedFolder.id. The value -2 goes to copyToCloud when the full app is enabled. Any other id goes to copyCharacterToLocal. In both cases copy is turned into deleteOriginal, so a move passes true. Nowhere does accept compare the chosen folder with folderFileIDOfCharacter. A move is therefore always carried out, even when source and destination are the same folder.

This matters because of how the spinner starts out. setFolderDropDown preselects folderAdapter.getIndex(folderFileIDOfCharacter), so the dialog opens showing the folder the character already lives in. A user who opens the move dialog and then presses finish without picking anything asks for exactly that self-move.

For a local character, copyCharacterToLocal calls saveCopyOfCharacterFile(characterRef) and gets a new ref. It adds that ref to the same folder, then removes and deletes the original. Take a character with ref 12 in folder 5, in move mode, with the spinner left on folder 5. Suppose the save returns 13. Today the code calls addCharacterToFolder(13, folder 5), removeCharacterFromFolder(12) and deleteCharacterFile(12). The folder looks identical afterwards, but the character's identity has changed.

If fileInActiveUse is set, it is worse. The live build's character data is pointed at ref 13. If managerFirebaseMk2 reports it as connected, it is marked not connected and the dot is updated. The user loses a connection by performing what should have been a no-op.

The cloud case has the same shape. A character with folderFileIDOfCharacter of -2, moved to the cloud entry with the full app enabled, goes to copyToCloud(true). Because the source is -2, that lands in copyFileFromCloudToCloud with deleteOriginal true. The file is duplicated in cloud storage and the original removed, which costs a round trip and possibly mobile data. The dialog even warns about mobile data when -2 is selected. The result is the same character under a new google file id.

The fix is to recognise the case in accept before any copying starts. In move mode, with a chosen folder whose id equals folderFileIDOfCharacter, accept should toast "Character is already in that folder", dismiss, and return. Returning early also skips the DialogLoadNew refresh, which is correct because nothing in the list changed.

I want a small private helper for the comparison. The check is needed in two branches, and one name makes the intent readable in both. It returns true only when copy is false and the ids match. Copying into the same folder stays exactly as it is. A duplicate in the same folder is a legitimate thing to ask for.

Where the check sits is deliberate. I could put it once at the top of accept, before the -2 branch. That would change what happens when the full app is not enabled and a cloud character has the cloud entry selected: that path opens DialogUpgrade today, and I do not want this fix to alter it.

So the check goes inside the full-app branch for cloud destinations and at the start of the local branch for everything else. The non-full-app path still shows DialogUpgrade, resets the spinner to 0 and dismisses, exactly as before. I also considered guarding inside copyCharacterToLocal and copyToCloud instead. Those methods do not know whether the caller wants the list refreshed, and they would need to dismiss on their own. Keeping the decision in accept leaves them as plain workers.

There are edge cases to check. A character in no folder probably carries a folder id of -1, and -1 is also the id of the "no folder" destination. That is a self-move too, and the same equality catches it. Moving from folder 5 to folder 7 is unaffected: the ids differ, so copyCharacterToLocal runs with deleteOriginal true as today. Moving a local character to the cloud is unaffected because -2 differs from the local id. Copy mode never matches the helper. Under the new lines, the ref-12 example produces only the toast: no save, no delete, no change to the build's ref, and the connection is left alone.

A few comments need to change with the behaviour. The doc on folderFileIDOfCharacter should say that accept also compares it with the chosen folder. The comment about the move path in copyCharacterToLocal should note that accept no longer sends a move into the current folder. The "copying a cloud file to the cloud" branch in copyToCloud can now only be reached by a copy from accept, since a cloud-to-cloud move is by definition a move into the current folder. I will say so there but leave the code in place, since deleteOriginal is still a parameter of that method.

A test should pin down several things. In move mode with the preselected folder, finishing should call none of saveCopyOfCharacterFile, deleteCharacterFile or copyFileFromCloudToCloud, and the dialog should still dismiss. In copy mode with the same folder, a new ref should still be saved and added to that folder. A move between two different local folders should still delete the original. Finally, the non-full-app cloud selection should still open the upgrade dialog.

@@ -69,7 +69,8 @@
 
     /**
      * Folder the character is in now; -2 marks a cloud character and selects which copy path runs,
-     * and the value also sets the spinner's starting selection.
+     * and the value also sets the spinner's starting selection. accept compares it with the chosen
+     * folder so that a move into the folder the character is already in changes nothing.
      */
     private int folderFileIDOfCharacter;
     private Spinner spinnerFolders;
@@ -193,6 +194,15 @@
             // maps to true.
             if(dataControl.isFullAppEnabled())
             {
+                // A cloud character moved to the cloud would be copied there and its original
+                // deleted, leaving the same character under a new file id, so it is skipped.
+                if(isMoveToCurrentFolder(selectedFolder))
+                {
+                    Toast.makeText(mainActivity, "Character is already in that folder", Toast.LENGTH_SHORT).show();
+                    dismiss();
+                    return;
+                }
+
                 if(copy)
                     copyToCloud(false);
                 else
@@ -210,6 +220,16 @@
         }
         else
         {
+            // Moving into the current local folder would save a copy under a new ref and delete
+            // the original; for the open character it would also drop its connection. Nothing
+            // changes, so the list is not refreshed either.
+            if(isMoveToCurrentFolder(selectedFolder))
+            {
+                Toast.makeText(mainActivity, "Character is already in that folder", Toast.LENGTH_SHORT).show();
+                dismiss();
+                return;
+            }
+
             if(copy)
                 copyCharacterToLocal(selectedFolder, false);
             else
@@ -222,6 +242,16 @@
             fragment.refreshData();
 
         dismiss();
+    }
+
+    /**
+     * True when the dialog is moving (not copying) and the chosen folder is the one the character
+     * is in now, so a move would only replace the character's file with an identical one.
+     * Copying into the same folder is still allowed and makes a duplicate.
+     */
+    private boolean isMoveToCurrentFolder(FolderFile selectedFolder)
+    {
+        return !copy && selectedFolder.id == folderFileIDOfCharacter;
     }
 
 
@@ -289,7 +319,8 @@
                 }
 
                 // Move: the original is taken out of its folder and its file deleted only after
-                // the copy got a valid ref, so a failed save leaves the source in place.
+                // the copy got a valid ref, so a failed save leaves the source in place. accept
+                // never sends a move into the folder the character is already in.
                 if(deleteOriginal)
                 {
                     Log.e("Pathbuilder 2e", "deleting character ref " + characterRef);
@@ -325,7 +356,8 @@
                 mainActivity.combinedHelper.copyFileToCloud(characterRef, deleteOriginal, fileInActiveUse);
             }
         }
-        //copying a cloud file to the cloud
+        //copying a cloud file to the cloud; accept only gets here for a copy, since a move from
+        //the cloud to the cloud is a move into the current folder and is skipped there
         else
         {
             Log.e("Pathbuilder 2e", "COPYING FROM CLOUD TO CLOUD");
